In PushNotification, the parcel layouts of the data map and of the optional notification payload are each spelled out twice, once for writing and once for reading, far apart. Only comments keep the two sides in step, so a one-sided change still compiles and corrupts every field after it. Reading also needs an unchecked cast, which lets a null key or value slip into a map declared non-null. Each layout should live in one spot, with unchanged parcel contents. Reading a null data key or value should fail immediately, as it does for messageId.

PushNotification implements Parcelable by hand. Parcel stores values by position only, so the writer and the reader have to agree on every value and its order. For the plain fields this is easy to check, because each one is a single call on each side. The data map and the notification payload are different, because each of them has a small layout of its own.

The writer puts out data.size and then each key followed by its value. The reader, in another class further down, takes an Int, builds a LinkedHashMap and loops that many times. The notification payload follows the same pattern: the writer emits 1 and the payload, or 0 alone, and the reader checks whether the Int differs from 0. So two formats are each described twice, and only comments tie the descriptions together.

The danger is that a mismatch does not show at compile time. If someone wrote an extra value per map entry and forgot the reader, the loop would stop in the wrong position. The flag, the payload and receivedAt would then all be read from the wrong place. The failure would surface in some later field, not in the map code that caused it.

The reader has a second weakness. It collects entries in a LinkedHashMap<String?, String?>, because readString can return null, and then forces the result through data as Map<String, String> under an UNCHECKED_CAST suppression. That cast checks nothing about the entries at run time. The comment above it argues that the parcels are well formed, but the code itself does not enforce that.

An ordinary input shows what must stay the same. For data equal to {a=1, b=2} and a null notification, the present writer emits 2, "a", "1", "b", "2" and then 0. The present reader takes 2, reads two pairs, takes 0 and leaves the notification null. After the rewrite the same values are written in the same order, and reading gives back an equal map with a before b.

A map with a missing value shows the difference. Suppose code outside Kotlin's null checks supplies a map where "b" maps to null. The writer emits 1, "b" and a null string. Today the reader stores that null, the cast succeeds, and the consumer receives a Map<String, String> holding a null that only hurts when somebody uses it. With the new reader, createFromParcel throws a NullPointerException at that entry.

I think failing at the entry is right, because the property type already promises non-null text. The reader also takes this position for messageId, where its comment explains why !! holds. Replacing a null with an empty string or skipping the entry would hide the bad input and change the data silently. Since this is a difference a caller could notice, I state it in the documentation of the data parameter.

For the structure, I want each layout's writer and reader to sit directly next to each other. Private extension functions on Parcel in the companion object do this well. PushNotification can call them from writeToParcel, and the nested Creator can call them from createFromParcel, yet nothing new is exposed to users of the class. The companion object already holds CREATOR, so parcelling concerns are at home there.

I also consider switching to Parcel's own map support. It would shorten the code, but I would no longer control the values that are written, and I want the parcel contents to stay exactly as they are. Moving the map code out while keeping the size-then-pairs form avoids that question. The same reasoning keeps the 1/0 flag for the payload instead of another way to mark null.

Another option is to read the whole object in a constructor that takes a Parcel. That would move every field, although the simple fields have no real problem: one call on each side is about as clear as it gets. I prefer to limit the rewrite to the two composite layouts. The final constructor call keeps its positional arguments, and only the cast on data disappears from it.

Some details in the map reader must survive the move. It should still build a LinkedHashMap with the size as its initial capacity, because insertion order is what preserves the written order. A repeated key still overwrites the earlier value, since plain assignment into the map is unchanged. A size of 0 gives an empty map, and the next Int is then read as the payload flag, just as now.

The payload reader should also keep its exact test. It treats any Int other than 0 as present, although the writer only ever emits 1 or 0, and I see no reason to tighten that here. The payload's own fields remain the business of PushNotificationPayload, which is still written through writeToParcel with the same flags and read through its CREATOR. The new code only owns the flag in front of it.

Existing callers should not need any change. toConsumerModel builds a PushNotification through the primary constructor, and PushNotificationSender.send accepts one together with a Context and a receiver class name. The constructor and its parameter types stay as they are. The sender probably passes the object on inside an Intent, which would make a parcel round trip the normal path to the consumer.

The comments need care too. The one on writeToParcel says that any new field has to change both sides, which stays true for the top-level order, but it should now point to the companion object for the two composite layouts. createFromParcel deserves the matching remark. A test should round-trip a notification with two data entries, once with a payload and once without, and compare entry order, the payload's presence and receivedAt, since that last field reveals any shift. It should also pin that a null data value makes createFromParcel throw.

@@ -15,7 +15,8 @@
  * @param originalPriority The original priority level of the message.
  * @param sentTime The time when the message was sent.
  * @param ttl The time-to-live for the message.
- * @param data The data payload of the message.
+ * @param data The data payload of the message. Keys and values must not be null: reading a parcel
+ * that holds a null one throws a NullPointerException.
  * @param notification The notification payload of the message.
  * @param receivedAt The time when the message was received.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Parcel stores no field names, so this write order must match createFromParcel exactly. Any
-     * reordering or new field has to change both sides.
+     * reordering or new field has to change both sides. The layouts of data and notification are
+     * defined by the write/read pairs in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
@@ -51,23 +53,8 @@
         parcel.writeLong(sentTime)
         parcel.writeInt(ttl)
 
-        // Write the data map
-        parcel.writeInt(data.size)
-        // The map is written as its size followed by key/value pairs, e.g. {a=1, b=2} becomes 2,
-        // "a", "1", "b", "2".
-        for ((key, value) in data) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-
-        // Write the notification payload
-        if (notification != null) {
-            // The 1/0 flag comes first so the reader knows whether a payload follows.
-            parcel.writeInt(1) // Indicate that notification is not null
-            notification.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0) // Indicate that notification is null
-        }
+        parcel.writeDataMap(data)
+        parcel.writeNotificationPayload(notification, flags)
 
         parcel.writeLong(receivedAt)
     }
@@ -80,9 +67,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotification> = Creator()
+
+        /**
+         * Writes the map as its size followed by key/value pairs, e.g. {a=1, b=2} becomes 2, "a",
+         * "1", "b", "2". Must match [readDataMap].
+         */
+        private fun Parcel.writeDataMap(data: Map<String, String>) {
+            writeInt(data.size)
+            for ((key, value) in data) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what [writeDataMap] wrote. LinkedHashMap keeps the order the pairs were written in.
+         * A repeated key overwrites the earlier value, and a null key or value is rejected.
+         */
+        private fun Parcel.readDataMap(): Map<String, String> {
+            val size = readInt()
+            val data = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                val key = readString()!!
+                val value = readString()!!
+                data[key] = value
+            }
+            return data
+        }
+
+        /**
+         * Writes a 1/0 flag first, so that [readNotificationPayload] knows whether a payload follows.
+         */
+        private fun Parcel.writeNotificationPayload(payload: PushNotificationPayload?, flags: Int) {
+            if (payload != null) {
+                writeInt(1)
+                payload.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNotificationPayload] wrote. */
+        private fun Parcel.readNotificationPayload(): PushNotificationPayload? =
+            if (readInt() != 0) PushNotificationPayload.CREATOR.createFromParcel(this) else null
     }
 
     class Creator : Parcelable.Creator<PushNotification> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
         override fun createFromParcel(parcel: Parcel): PushNotification {
             val from = parcel.readString()
             val to = parcel.readString()
@@ -96,33 +129,14 @@
             val sentTime = parcel.readLong()
             val ttl = parcel.readInt()
 
-            // Read the data map
-            val dataSize = parcel.readInt()
-            // LinkedHashMap keeps the order the pairs were written in. A repeated key overwrites
-            // the earlier value.
-            val data = LinkedHashMap<String?, String?>(dataSize)
-            for (i in 0 until dataSize) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                data[key] = value
-            }
-
-            // Read the notification payload
-            val hasNotification = parcel.readInt() != 0
-            val notification = if (hasNotification) {
-                PushNotificationPayload.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val data = parcel.readDataMap()
+            val notification = parcel.readNotificationPayload()
 
             val receivedAt = parcel.readLong()
 
-            // Keys and values were written from a Map<String, String>, so the cast matches parcels
-            // produced by writeToParcel.
-            @Suppress("UNCHECKED_CAST")
             return PushNotification(
                 from, to, messageId, messageType, collapseKey, priority, originalPriority, sentTime, ttl,
-                data as Map<String, String>, notification, receivedAt
+                data, notification, receivedAt
             )
         }
 
